The help-share and rankings tests both open the first local activity from the pager and follow into its detail screen, each with its own copy of those steps. Only the help-share test waits for the detail to finish loading. The rankings test presses its ranking button on a detail screen that may still be loading. Both tests should open the detail the same way, and both should confirm it has loaded.

Right now `helpShareJoinsTheActivityAndEarnsExperience` taps row 0 of `pull_refresh_list_near_native`, takes the detail screen with `follow()`, and then waits until `tv_near_name` reads "天河城周末亲子嘉年华". `rankingsShowTheJoinersAndTheMembersOwnPlace` does the same tap and follow, but inline through a cast, `((NearNativeDetailActivity) follow()).btnTopList(null)`. It never waits for the detail screen to load, so the ranking button can be pressed on a screen whose data has not arrived yet. The same two steps are written twice, and the two copies have already drifted apart.

I want one instance helper next to the help-share test. It takes the pager, taps its local row 0, follows to the `NearNativeDetailActivity`, waits for the activity name, and returns the screen. I am not folding the `openPager()` call into the helper, because the rankings test keeps using its pager afterwards to switch to the national tab and open row 0 there. Passing the pager in serves both tests. The helper is an instance method because I am not sure that `tapRow`, `follow` and `text` are static in the base class. `openPager` only needs the ones it calls.

Neither test loses a check. The help-share test keeps the same wait, now inside the helper, and still asserts the joiner count, the ticket count and the hidden `imgBtn_near_add_three` afterwards. The rankings test gains a wait. Before, it called `btnTopList` right after `follow()`. Now `btnTopList` runs only once "天河城周末亲子嘉年华" is shown. That is stricter: a detail screen that never loads now fails at that wait instead of at the later toast wait. The lambda captures `detail`, which is assigned once, so it stays effectively final. The assignment form `NearNativeDetailActivity detail = follow();` is kept so the generic return type is inferred as before.

For example, the help-share test with an already-loaded detail behaves exactly as before. In the rankings test, suppose the detail's request is still pending when it is followed. Today `btnTopList` fires at once. Afterwards the test blocks until the name appears, and only then opens `NearTopActivity`.

@@ -97,11 +97,17 @@
 		assertTrue(pager.isFinishing());
 	}
 
-	@Test
-	public void helpShareJoinsTheActivityAndEarnsExperience() {
-		tapRow(openPager().findViewById(R.id.pull_refresh_list_near_native), 0);
+	/** Opens row 0 of the pager's local list and waits until its detail screen shows the name. */
+	private NearNativeDetailActivity openFirstLocalDetail(NearMainActivity pager) {
+		tapRow(pager.findViewById(R.id.pull_refresh_list_near_native), 0);
 		NearNativeDetailActivity detail = follow();
 		waitUntil(() -> "天河城周末亲子嘉年华".equals(text(detail, R.id.tv_near_name)));
+		return detail;
+	}
+
+	@Test
+	public void helpShareJoinsTheActivityAndEarnsExperience() {
+		NearNativeDetailActivity detail = openFirstLocalDetail(openPager());
 		// Two joiners before sharing; after the share the store must hold three joins for activity
 		// 4001.
 		assertEquals("2人已参加", text(detail, R.id.tv_near_add_person_count));
@@ -121,8 +127,7 @@
 	@Test
 	public void rankingsShowTheJoinersAndTheMembersOwnPlace() {
 		NearMainActivity pager = openPager();
-		tapRow(pager.findViewById(R.id.pull_refresh_list_near_native), 0);
-		((NearNativeDetailActivity) follow()).btnTopList(null);
+		openFirstLocalDetail(pager).btnTopList(null);
 		NearTopActivity top = follow();
 		// The member has not joined this activity, so the ranking screen greets them with that
 		// toast.
